CollectionCardBinder is meant to ignore repeated taps on a card for 1500 ms, but that protection is lost whenever the card is bound again. If a tap causes a rebind, or the card is unbound and bound again, a quick second tap reaches `onAction` a second time. The debounce window should belong to the binder and survive any number of binds and unbinds, including when the binder is bound to a different card view. A detached card must still not react to taps, and the first tap must still report the action exactly as it does today.

The binder connects one `cardData` to a card view, and `bind` does the connecting: it sets the data on the card and then installs a click listener. That listener is a `DebouncingClickListener` constructed with 1500L, so the clear intent is that two taps within 1500 ms count as one. The construction sits inside `bind`, however, which means that every bind produces a new listener with no memory of earlier clicks.

That is the cause of the problem. A debouncing listener has to remember when it last let a click through, and `DebouncingClickListener` probably keeps that in the instance, since the interval is given to the instance. When `bind` runs again, the old listener is replaced together with its record of the last click. The new one treats the next tap as the first it has ever seen and passes it on to `onCardClick`, however recent the previous tap was.

This matters because a rebind soon after a tap is quite likely. The action that a tap triggers may well refresh the list, and a refresh usually binds the visible cards again. The debounce is therefore lost at the very moment when a second tap of a double tap can arrive, and the action can run twice, which may mean opening the same screen twice.

Take a card that is bound, tapped at 0 ms, bound again at 400 ms and tapped at 600 ms. Under the present lines the bind at 400 ms creates a second `DebouncingClickListener`, so the tap at 600 ms is the first tap for that listener and `onAction` runs a second time. With one listener per binder, the bind at 400 ms installs the same object again. The tap at 600 ms is then only 600 ms after the last accepted one, which is inside the 1500 ms window, so it is dropped and `onAction` runs once.

Unbinding in between gives the same picture. Suppose the tap comes at 0 ms, the card is unbound at 200 ms, bound again at 300 ms and tapped at 700 ms. Today that tap passes, because the bind at 300 ms started with a fresh listener. Afterwards it is swallowed, because the binder still holds the listener that accepted the tap at 0 ms. A tap at 2300 ms is outside the window and goes through in both versions.

I will build the listener once as a property, `actionClickListener`, next to `cardItems`, and let `bind` only install it. This works because the lambda never uses the card: its parameter is the unnamed `_: View`, and all it does is update the click counters, run their parity checks and call `onCardClick`. Nothing in it depends on which view is bound, so one instance can serve every card that the binder is given, and holding it does not keep a detached view alive through the lambda.

I considered keeping a last-click time in the companion object, but that would be shared by every binder, so a tap on one card would suppress a tap on a different card. Keeping the listener on the view is no better, because a recycled view can go to another binder, and the window would then follow the view instead of the data. The binder stands for exactly one `cardData`, so it is the right owner. A binder that is newly created for the same data still starts with a fresh window, which I accept here.

One consequence deserves attention: if the same binder is bound to two card views, they now share one window, and a tap on the second view shortly after a tap on the first is ignored. I think that is right, since both views show the same `cardData` and would report an action for the same data. The listener now lives as long as the binder, so the dispatch result must not be computed once alongside it. It stays inside `onCardClick` and is still evaluated for each click that gets through.

The body of the lambda moves unchanged, including its counter arithmetic and parity checks. Starting from `clickSecondaryCounter` 1, the first step is still 30 and the second value is still 152, both even, so nothing throws. That trace belongs with the lambda, so it moves along with it, and the comment on `bind` describes the installation instead. Clearing the listener on unbind remains necessary, because a detached card must not reach `onAction`. Only the view loses its reference, while the binder keeps the listener, and the comment there should say so.

A test should bind a card, click it, bind it again and click it within 1500 ms, and then expect exactly one `onAction` call. A second case should put an unbind between the two binds, and a third should click a card after unbinding and expect no call at all. It is also worth clicking again after the window has passed, to confirm that the reused listener still accepts later taps. Whether `DebouncingClickListener` really holds its click time per instance still has to be checked; if the time were shared more widely, reusing one listener would do no harm.

@@ -1,7 +1,8 @@
 /*
  * Adapts one CardData to a CollectionCard view for the CardBinder base class. newCard creates the
- * view, bindCard attaches the data and a click listener, unbindCard hands the card back to the
- * base class and clears the listener, and buildItems exposes the data as a one-element array. A
+ * view, bindCard attaches the data and the binder's click listener, unbindCard hands the card back
+ * to the base class and clears the listener, and buildItems exposes the data as a one-element
+ * array. The click listener is built once per binder, so its debounce window outlasts a rebind. A
  * click reaches onCardClick, which passes the String from CardData.dispatch for this data to
  * onAction; the same kind of value is given to the superclass constructor. Two counter pairs in
  * the companion, one for lifecycle calls and one for click handling, are shared by every binder.
@@ -33,79 +34,15 @@
     private val cardItems: Array<CardData> = arrayOf(cardData)
 
     /**
-     * Starting from primaryCounter 0, step 91 sets secondaryCounter to 91, bind then moves it to
-     * 105, and next 15 sets it to 15. Both 91 and 15 are odd, so nothing throws. The first check
-     * runs after bind, so the card is already bound when it is evaluated.
-     */
-    override fun bindCard(card: CollectionCard) {
-        val step = primaryCounter + 91
-        secondaryCounter = step % 128
-        bind(card)
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val next = primaryCounter + 15
-        secondaryCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * With secondaryCounter 1, primaryCounter goes to 92, and createCard moves it to 124, which is
-     * even, so nothing throws. next is 70, which leaves primaryCounter at 70 with no throw.
-     */
-    override fun newCard(context: Context): View {
-        val step = secondaryCounter + 91
-        primaryCounter = step % 128
-        val view: View = createCard(context)
-        val next = secondaryCounter + 69
-        primaryCounter = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return view
-    }
-
-    /**
-     * unbind runs before the parity check. With secondaryCounter 1, step is 112, which is even.
-     */
-    override fun unbindCard(card: CollectionCard) {
-        val step = secondaryCounter + 111
-        primaryCounter = step % 128
-        unbind(card)
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-    }
-
-    override fun buildItems(): Array<out Any> {
-        val step = primaryCounter + 19
-        secondaryCounter = step % 128
-        val result = items()
-        val next = primaryCounter + 121
-        secondaryCounter = next % 128
-        return result
-    }
-
-    fun createCard(context: Context): CollectionCard {
-        val card = CollectionCard(context)
-        val step = secondaryCounter + 123
-        primaryCounter = step % 128
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return card
-    }
-
-    /**
+     * One listener serves every bind of this binder, so a second tap within the debounce window is
+     * ignored even if the card was bound again in between. It holds no reference to a card.
+     *
      * Tracing a click from clickSecondaryCounter 1: step 30 sets clickPrimaryCounter to 30, and
      * onCardClick sets clickSecondaryCounter to 37 and clickPrimaryCounter to 124. next is then
      * 152, leaving clickPrimaryCounter at 24. Both 30 and 152 are even, so nothing throws.
      */
-    fun bind(card: CollectionCard) {
-        card.setCardData(cardData)
-        card.setOnClickListener(DebouncingClickListener(1500L) { _: View ->
+    private val actionClickListener: View.OnClickListener =
+        DebouncingClickListener(1500L) { _: View ->
             val step = clickSecondaryCounter + 29
             clickPrimaryCounter = step % 128
             onCardClick()
@@ -117,13 +54,89 @@
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
-        })
+        }
+
+    /**
+     * Starting from primaryCounter 0, step 91 sets secondaryCounter to 91, bind then moves it to
+     * 105, and next 15 sets it to 15. Both 91 and 15 are odd, so nothing throws. The first check
+     * runs after bind, so the card is already bound when it is evaluated.
+     */
+    override fun bindCard(card: CollectionCard) {
+        val step = primaryCounter + 91
+        secondaryCounter = step % 128
+        bind(card)
+        if (step % 2 == 0) {
+            throw NullPointerException()
+        }
+        val next = primaryCounter + 15
+        secondaryCounter = next % 128
+        if (next % 2 == 0) {
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * With secondaryCounter 1, primaryCounter goes to 92, and createCard moves it to 124, which is
+     * even, so nothing throws. next is 70, which leaves primaryCounter at 70 with no throw.
+     */
+    override fun newCard(context: Context): View {
+        val step = secondaryCounter + 91
+        primaryCounter = step % 128
+        val view: View = createCard(context)
+        val next = secondaryCounter + 69
+        primaryCounter = next % 128
+        if (next % 2 != 0) {
+            throw ArithmeticException("/ by zero")
+        }
+        return view
+    }
+
+    /**
+     * unbind runs before the parity check. With secondaryCounter 1, step is 112, which is even.
+     */
+    override fun unbindCard(card: CollectionCard) {
+        val step = secondaryCounter + 111
+        primaryCounter = step % 128
+        unbind(card)
+        if (step % 2 != 0) {
+            throw ArithmeticException("/ by zero")
+        }
+    }
+
+    override fun buildItems(): Array<out Any> {
+        val step = primaryCounter + 19
+        secondaryCounter = step % 128
+        val result = items()
+        val next = primaryCounter + 121
+        secondaryCounter = next % 128
+        return result
+    }
+
+    fun createCard(context: Context): CollectionCard {
+        val card = CollectionCard(context)
+        val step = secondaryCounter + 123
+        primaryCounter = step % 128
+        if (step % 2 != 0) {
+            throw ArithmeticException("/ by zero")
+        }
+        return card
+    }
+
+    /**
+     * Installs the binder's own listener instead of a new one, because a new listener would start
+     * with an empty debounce window and let a quick second tap through after a rebind. Cards bound
+     * to the same binder share that window, as they all show the same data.
+     */
+    fun bind(card: CollectionCard) {
+        card.setCardData(cardData)
+        card.setOnClickListener(actionClickListener)
         val step = primaryCounter + 105
         secondaryCounter = step % 128
     }
 
     /**
-     * The dispatch result is recomputed on every click, with this data's identity hash as seed.
+     * The dispatch result is recomputed on every click that passes the debounce, with this data's
+     * identity hash as seed. It is not stored with the listener, which lives as long as the binder.
      */
     private fun onCardClick() {
         val step = clickPrimaryCounter + 7
@@ -140,8 +153,9 @@
     }
 
     /**
-     * super.unbindCard runs first, and then the listener is removed so the detached card no longer
-     * reaches onAction.
+     * super.unbindCard runs first, and then the listener is removed from the card so the detached
+     * card no longer reaches onAction. The binder keeps the listener itself, so a tap made before
+     * unbinding still counts towards the debounce window after the next bind.
      */
     fun unbind(card: CollectionCard) {
         val step = secondaryCounter + 27
